Pinching out on the full-screen image viewer can leave empty bands beside the picture. Dragging never lets an image edge move inside the view, but zooming does. The pinch scales about the midpoint between the fingers, and the translation is never corrected afterwards. For example, a picture panned to its right edge and then zoomed out with the fingers near the left ends up short of the right side of the screen. After any zoom step, and after the minimum-scale correction, the image should still cover the whole view, just as it does while dragging.

In ZOOM mode, onTouch rebuilds matrix from savedMatrix and applies postScale about mid. It then clamps the scale: if either axis has dropped to MIN_ZOOM_X or MIN_ZOOM_Y it scales back up, and if either has reached MAX_ZOOM_X or MAX_ZOOM_Y it scales back down. Both corrections also pivot on mid. After every event, a final check rescales to the minimum about mid once more, then calls view.setImageMatrix. None of these steps looks at the translation. Only the drag branch compares the translation with WIDTH - INTRINSIC_WIDTH * scale and 0, which the class comment describes as keeping the edges at or beyond the view edges while dragging.

Zooming in about a point inside the view cannot open a gap, because the picture grows outward from a point it already covers. Zooming out, or being pulled back to the minimum scale, shrinks the picture toward mid. Any edge that was flush with or near the view edge then moves inward. Take WIDTH 1080, INTRINSIC_WIDTH 540, x scale 4 and transX -1080, which puts the right edge exactly at the right of the view. A pinch with mid.x at 100 and a ratio of 0.5 gives x scale 2 and transX = 100 + (-1080 - 100) * 0.5 = -490. The picture is now 1080 wide, so its right edge sits at 590, leaving a 490 px empty strip. The minimum check sees xScale 2 equal to MIN_ZOOM_X 2 and rescales by a factor of 1, which changes nothing. That gap stays until the user drags, and the drag clamp then snaps the picture back with a jump.

The fix is to correct the translation after scaling, using the same bounds the drag clamp uses. transX must stay between WIDTH - INTRINSIC_WIDTH * scaleX and 0, and transY between HEIGHT - INTRINSIC_HEIGHT * scaleY and 0. I want this as one small private method. It reads the matrix's current values and posts a single translate that moves whichever edge has come inside back onto the view edge. Inlining the clamp twice more would copy the drag branch's long arithmetic. A method that reads the scale from the matrix itself also fits both call sites, because each sees a different scale. With the helper, the example above gets transX -490 below the lower bound 0, so dx becomes 490. The picture lands at transX 0 and fills the view exactly.

I call it in two places. The first is at the end of the ZOOM branch, after both scale clamps, so each move frame is shown already in bounds. The second is after the final minimum check, because that rescale also pivots on mid and runs for every event type. Before any pinch, mid is (0,0). Scaling about the top-left corner cannot leave a gap at the left or top, but it can at the right or bottom, so the call is needed there too. In DRAG mode the drag branch has already satisfied the same bounds, so the second call posts no translate and dragging behaves as before.

The order of the two conditions per axis matters. If the scale is a hair under the fit value, the lower bound can come out slightly above 0. I check transX > 0 first, as the drag branch checks sumX >= 0 first, so such a picture pins its left and top edges. It never chases an impossible range. Before the first layout, WIDTH and the intrinsic sizes may be 0 or left over from an earlier instance, since they are static. The matrix is the identity then and both bounds are 0 when those sizes are 0, so the helper posts nothing, and it only posts when dx or dy is non-zero.

A second case is a pinch that hits the maximum. For xScale 25 the code scales by 0.8 about mid. That shrinks the picture toward mid but keeps it far larger than the view. It usually stays in bounds, and the helper corrects it only if an edge moved inside.

The class comment and the comments on WIDTH, HEIGHT and the intrinsic sizes call these values the drag bounds. I reword them so they describe bounds enforced after zooming as well.

A test should show the picture, apply a pinch-out about a point near one edge after panning to the opposite edge, and then read the image matrix. The test should assert that MTRANS_X lies in [WIDTH - INTRINSIC_WIDTH * MSCALE_X, 0], and the same for y. It should also check that a plain drag still produces the same translations as before.

@@ -3,9 +3,9 @@
  * two fingers pinch-zoom it. newInstance stores the string in the arguments, and onViewCreated
  * decodes it into the ImageView. On the first global layout, the view's image matrix is scaled by
  * view size over intrinsic size on each axis, and that fitted matrix is copied into matrix.
- * onTouch then rebuilds matrix from savedMatrix on every move, keeps the image edges at or beyond
- * the view edges while dragging, limits zoom between the fit scale and 20, and applies the result
- * to the view.
+ * onTouch then rebuilds matrix from savedMatrix on every move, limits zoom between the fit scale
+ * and 20, keeps the image edges at or beyond the view edges after dragging and zooming alike, and
+ * applies the result to the view.
  */
 package com.welbenia.goodfeet.fragments;
 
@@ -60,15 +60,15 @@
     Matrix savedMatrix = new Matrix ();
 
     /**
-     * View size in pixels, refreshed on each global layout and used as the drag bounds; static, so
-     * every instance of this class shares it.
+     * View size in pixels, refreshed on each global layout and used as the bounds for dragging and
+     * zooming; static, so every instance of this class shares it.
      */
     private static float WIDTH;
     private static float HEIGHT;
 
     /**
      * Drawable's intrinsic size; multiplied by the current scale, it gives the image's on-screen
-     * size for the drag bounds.
+     * size for those bounds.
      */
     private static float INTRINSIC_WIDTH;
     private static float INTRINSIC_HEIGHT;
@@ -361,6 +361,10 @@
                         matrix.postScale(MAX_ZOOM_X / xScale,
                                 MAX_ZOOM_Y / yScale, mid.x, mid.y);
                     }
+
+                    // Scaling about mid moves the image edges too, so a zoom out can pull an edge
+                    // inside the view; move it back onto the view edge at the new scale.
+                    keepInsideBounds(matrix);
                 }
                 break;
         }
@@ -378,10 +382,53 @@
             matrix.postScale(MIN_ZOOM_X / xScale, MIN_ZOOM_Y / yScale,
                     mid.x, mid.y);
 
+        // The rescale above also pivots on mid and can leave a gap at an edge, so the image is
+        // moved back over the whole view before it is shown.
+        keepInsideBounds(matrix);
+
         view.setImageMatrix(matrix);
         // Returning true consumes ACTION_DOWN, which is required to receive the later MOVE and UP
         // events of the same gesture.
         return true; // indicate event was handled
+    }
+
+    // Moves the image so its edges are at or beyond the view edges at the matrix's current scale;
+    // same bounds as the drag clamp, with the left and top edges winning if both cannot hold.
+    private void keepInsideBounds(@NonNull Matrix m)
+    {
+        float[] values = new float[9];
+        m.getValues(values);
+
+        float transX = values[Matrix.MTRANS_X];
+        float transY = values[Matrix.MTRANS_Y];
+        float minTransX = WIDTH - INTRINSIC_WIDTH * values[Matrix.MSCALE_X];
+        float minTransY = HEIGHT - INTRINSIC_HEIGHT * values[Matrix.MSCALE_Y];
+
+        float dx = 0f;
+        float dy = 0f;
+
+        if (transX > 0)
+        {
+            dx = -transX;
+        }
+        else if (transX < minTransX)
+        {
+            dx = minTransX - transX;
+        }
+
+        if (transY > 0)
+        {
+            dy = -transY;
+        }
+        else if (transY < minTransY)
+        {
+            dy = minTransY - transY;
+        }
+
+        if (dx != 0f || dy != 0f)
+        {
+            m.postTranslate(dx, dy);
+        }
     }
 
     // to find the space between 2 touch of fingers..(the 2 fingers)
